The loading indicator and the displayed report can fall out of step with the requests made for the customer-shares report. Every report request opens the indicator again even when one is already open. Every answer closes it, including errors that probably come from loading the customer list, when no indicator was opened. After a failed report request, the previous customer's rows stay on screen under the newly selected customer. The indicator should stay open exactly while report requests are outstanding. A failed report request should leave no stale report behind.

Today `getRptSahmiehKala` calls `showLoading` on the view unconditionally and then asks the model for the report. The answer comes back through `onGetRptSahmiehKala` or `onErrorMoshtarySahmiehKala`. `onGetRptSahmiehKala` goes through `onWarningMoshtarySahmiehKala` or `onSuccessMoshtarySahmiehKala`, and each of those three methods calls `closeLoading` without condition. The presenter keeps no record of whether an indicator is open or how many report requests are in flight. Opening and closing are tied only to which callback happens to run.

That causes two imbalances. First, the activity asks for a report each time a customer is selected. If the user picks customer 10 and then customer 20 before the first answer arrives, `showLoading` runs twice and `closeLoading` runs twice, once per answer. Depending on how the view builds its dialog, the first answer may close the only indicator while the second request is still running, or a second dialog may be stacked on the first. Second, `onErrorMoshtarySahmiehKala` is a public presenter callback with a generic error shape. It is probably also used by the model when loading the customer list fails, and `getMoshtary` never opens an indicator. So that error path closes something that was never opened. The activity already wraps its dialog closing in a try/catch that logs exceptions through `checkInsertLogToDB`, which suggests closing without an open dialog is a known source of trouble.

The third problem is what the view is left showing. On success or an empty result the list always reaches the view, even when it is empty. On error the presenter only shows a failure toast. Suppose customer 10's report with five rows is on screen and the user selects customer 20, whose request fails. The five rows stay visible, and nothing tells the user they belong to customer 10.

I will keep a count of outstanding report requests in the presenter. `getRptSahmiehKala` opens the indicator only when the count goes from zero to one, then increments it. A small private helper marks one request as answered. It decrements the count only when the count is above zero, closes the indicator only when the count returns to zero, and reports whether a request was actually outstanding. The warning, success and error paths call this helper instead of calling `closeLoading` directly. When the error path finds that a report request was outstanding, it also passes an empty list to the view's `onGetRptSahmiehKala`, after the failure toast, so the stale report is cleared. The view already handles empty lists, because the empty-result path sends them today.

I use a counter instead of a single boolean because of overlapping requests. With a boolean, the first answer for customer 10 would clear the flag and close the indicator while customer 20 is still loading, so the second request would run with no indicator. The counter keeps the indicator up until the last outstanding request is answered.

I also considered skipping the model call when a request is already in flight. That would drop the user's newest selection, which is worse than letting both requests run. Matching each answer to its request is not possible here either, because `onGetRptSahmiehKala` receives only the list and no customer code. Answers are therefore still passed to the view in arrival order, as they are now.

Worked through with values, the overlapping case looks like this. Today, selecting customers 10 and 20 in quick succession gives two `showLoading` calls and two `closeLoading` calls. With the counter, the count goes 0, 1, 2, and there is one `showLoading`. The first answer brings it to 1 with no close, and the second brings it to 0 with one `closeLoading`. Both answers still reach the view and both still show their toast. In the failure case, customer 10's five rows are shown and the request for customer 20 fails. Today the five rows remain with a failure toast. Afterwards the count drops from 1 to 0, the indicator closes, the failure toast appears and the view receives an empty list.

Edge cases follow from the guard in the helper. An error with a count of zero, such as a customer-list failure, closes nothing, clears nothing and only shows the toast. The count never goes below zero, so a stray success or warning callback cannot unbalance later requests. There is one known limit. If a customer-list error arrives while a report request is outstanding, the presenter cannot tell it apart from a report error. It will close the indicator one request early and clear the report. The real report answer arriving later still reaches the view, just without a close. That is still better than today's behaviour.

Beyond the logic, some comments must be mended. The class header says the callbacks close the indicator, which is now true only when one is open. The comment in `getRptSahmiehKala` and the comment in `onGetRptSahmiehKala`, which says both branches close the indicator first, must now describe the counted behaviour. The new field and helper get short comments in the same style. The public signatures stay as they are, so the activity's constructor call and its calls to `getMoshtary`, `checkInsertLogToDB` and `getRptSahmiehKala` compile and behave as before. The only differences the activity sees are fewer `showLoading`/`closeLoading` calls and an empty list after a failed report request.

A test with a mocked view and model should cover several things. Two `getRptSahmiehKala` calls should produce exactly one `showLoading`. Only the second answer should produce `closeLoading`. An error with no outstanding request should produce a toast but no `closeLoading` and no `onGetRptSahmiehKala`. An error after a report request should produce `closeLoading`, the failure toast and an empty list, in that order. Finally, an empty and a non-empty result should keep their info and success toasts and still forward the list.

@@ -1,8 +1,9 @@
 /*
  * Drives a report of product shares per customer. The view asks for the customer list or for one
  * customer's report; report requests open a loading indicator before the model is called. The
- * model answers through the callbacks, which close the indicator, show a toast whose type depends
- * on the outcome, and hand the data to the view. The view is held through a weak reference.
+ * model answers through the callbacks, which close the indicator once no report request is left
+ * outstanding, show a toast whose type depends on the outcome, and hand the data to the view. A
+ * failed report request clears the report on screen. The view is held through a weak reference.
  */
 package com.syriren.MVP.Presenter;
 
@@ -19,6 +20,9 @@
 public class RptMoshtarySahmiehKalaPresenter implements RptMoshtarySahmiehKalaMVP.PresenterOps, RptMoshtarySahmiehKalaMVP.RequiredPresenterOps {
     private WeakReference<RptMoshtarySahmiehKalaMVP.RequiredViewOps> mView;
     private RptMoshtarySahmiehKalaMVP.ModelOps mModel;
+    // Number of report requests sent to the model that have not been answered yet. The loading
+    // indicator is open exactly while this is above zero.
+    private int pendingRptRequests = 0;
 
     public RptMoshtarySahmiehKalaPresenter(RptMoshtarySahmiehKalaMVP.RequiredViewOps fragmentView) {
         mView = new WeakReference<>(fragmentView);
@@ -41,9 +45,13 @@
 
     @Override
     public void getRptSahmiehKala(int ccMoshtary) {
-        // The loading indicator opened here is closed by `onGetRptSahmiehKala`, through its
-        // warning or success helper, or by `onErrorMoshtarySahmiehKala`.
-        mView.get().showLoading();
+        // The loading indicator is opened only by the first outstanding report request. It is
+        // closed when the last one is answered by `onGetRptSahmiehKala`, through its warning or
+        // success helper, or by `onErrorMoshtarySahmiehKala`.
+        if (pendingRptRequests == 0) {
+            mView.get().showLoading();
+        }
+        pendingRptRequests++;
         mModel.getRptSahmiehKala(ccMoshtary);
     }
 
@@ -69,9 +77,9 @@
 
     @Override
     public void onGetRptSahmiehKala(ArrayList<com.syriren.UIModel.RptMoshtarySahmiehKalaModel> rptMoshtarySahmiehKalaList) {
-        // An empty result gets an info toast and a non-empty one a success toast; both close the
-        // loading indicator first. The list is passed to the view either way, so the view also
-        // receives empty results.
+        // An empty result gets an info toast and a non-empty one a success toast; both first mark
+        // the request as answered, closing the loading indicator if no other request is left. The
+        // list is passed to the view either way, so the view also receives empty results.
         if (rptMoshtarySahmiehKalaList.size() == 0) {
             onWarningMoshtarySahmiehKala(R.string.moshtarySahmiehLacking);
         } else {
@@ -81,21 +89,41 @@
         mView.get().onGetRptSahmiehKala(rptMoshtarySahmiehKalaList);
     }
 
+    /**
+     * Marks one report request as answered and closes the loading indicator once none is left.
+     * Returns false when no report request was outstanding, in which case nothing is closed.
+     */
+    private boolean finishRptRequest() {
+        if (pendingRptRequests == 0) {
+            return false;
+        }
+        pendingRptRequests--;
+        if (pendingRptRequests == 0) {
+            mView.get().closeLoading();
+        }
+        return true;
+    }
+
     private void onWarningMoshtarySahmiehKala(int messageId) {
-        mView.get().closeLoading();
+        finishRptRequest();
         mView.get().showToast(messageId, Constants.INFO_MESSAGE(), Constants.DURATION_SHORT());
 
     }
 
     @Override
     public void onErrorMoshtarySahmiehKala(int messageId) {
-        mView.get().closeLoading();
+        boolean wasRptRequest = finishRptRequest();
         mView.get().showToast(messageId, Constants.FAILED_MESSAGE(), Constants.DURATION_SHORT());
+        if (wasRptRequest) {
+            // The requested customer's report could not be loaded; clear the report still on
+            // screen so it is not taken for the newly selected customer.
+            mView.get().onGetRptSahmiehKala(new ArrayList<com.syriren.UIModel.RptMoshtarySahmiehKalaModel>());
+        }
     }
 
     @Override
     public void onSuccessMoshtarySahmiehKala(int messageId) {
-        mView.get().closeLoading();
+        finishRptRequest();
         mView.get().showToast(messageId, Constants.SUCCESS_MESSAGE(), Constants.DURATION_SHORT());
 
     }
